The entity keeps a synced suffocation counter and tracks quick-sand contact every tick, but the two are never connected. Nothing ever raises or lowers the counter. Every subclass has to write its own bookkeeping just to make getPercentSuffercated and isFullySuffercated mean anything. We want an opt-in switch that lets the base tick manage the counter itself. It should rise while the entity sits in quick sand, stop at the suffocation limit, and wear off again once it is out. Entities that do not enable the switch must behave exactly as they do today.

The entity already has everything needed to measure suffocation except the part that measures it. DATA_TICKS_FROZEN is registered in m_8097_ and read and written through getTicksSuffercated and setTicksSuffercated. getPercentSuffercated and isFullySuffercated turn it into a fraction and a flag against getTicksRequiredToSuffercated, which returns 140. Separately, m_6075_ copies isInQuickSand into wasInQuickSand and clears it on every tick. The class never uses one to drive the other. Unless some caller calls setTicksSuffercated, the counter stays at 0 forever, and isFullySuffercated stays false even for an entity that has sat in quick sand for minutes.

The quick-sand flag is shaped for exactly this job. Whatever sets it calls setIsInQuickSand between ticks. At the start of the next m_6075_, wasInQuickSand holds "was in quick sand during the last tick", and isInQuickSand is clean for the coming one. So m_6075_ is the natural place to move the counter, and it has to happen after that copy, so it reads the fresh wasInQuickSand rather than the previous tick's value.

I make this opt-in rather than always on. Subclasses may already call setTicksSuffercated themselves, and an automatic update layered on top would double-count or fight them. A private boolean autoSuffercate that defaults to false means m_6075_ behaves exactly as before unless someone asks for the new behaviour. A subclass can turn it on in its constructor, or any code can flip it at runtime through setAutoSuffercate, and isAutoSuffercate reports it. I keep the field plain and unsynced. Both sides start at false, and the counter it drives is synced data anyway.

The step itself goes into its own protected method, tickSuffercation, rather than being inlined into m_6075_. That way a subclass that wants a different rate or extra conditions can override just the step. It can still use the switch and the tick ordering. If the entity was in quick sand and canSuffercated allows it, the counter goes up by one, but only while it is below getTicksRequiredToSuffercated. Otherwise the counter comes down by SUFFERCATE_RECOVERY_PER_TICK, which I set to 2, and is clamped at 0. I make recovery faster than build-up, so a brief dip in quick sand does not leave a lingering counter.

I cap at the limit instead of letting the count keep growing. Otherwise an entity that stays submerged for a long time would pile up a large value. It would then need a matching long time to recover before getPercentSuffercated dropped below 1.0, which would feel wrong. The cap is written as "only increment while below the limit" rather than "set to min(limit, ticks + 1)". The reason is that if a caller has deliberately pushed the value above the limit, staying in quick sand should not pull it back down.

canSuffercated tests the entity type against EntityTypeTags.f_144294_. For types in that tag, the counter never climbs, even in quick sand. They take the recovery branch, so a value some other code put there still decays to 0 instead of sticking. I check wasInQuickSand first so the tag lookup is skipped on the common case of an entity nowhere near quick sand.

Two worked examples with the switch on. Say the counter is at 139 and the entity was in quick sand last tick. Today, m_6075_ leaves it at 139, getPercentSuffercated stays at 139/140, and isFullySuffercated stays false. With the new lines it becomes 140 and isFullySuffercated turns true. On later ticks in quick sand it stays at 140. Now say the counter is at 1 and the entity was not in quick sand. Today it stays at 1. With the new lines it becomes max(0, 1 - 2) = 0 and then stays there, because the recovery branch only writes when the count is above 0. That guard also avoids rewriting synced data every tick for idle entities.

With the switch off, none of this runs. The only new work in m_6075_ is one boolean test, and the profiler section, the flag copy and clear, m_20073_ and f_19803_ all run exactly as before. No existing method changes its result, no name changes, and the saved data methods m_7378_ and m_7380_ stay empty. The option is not persisted, which is deliberate: whoever enables it will probably do so again in the constructor when the entity is loaded.

Some comments need to catch up. The file header currently says the tick only moves the flag and clears it. That becomes incomplete once the tick can also adjust the counter, so I extend it to say that. The class javadoc lists the suffocation accessors, and I add the new switch there. The comment in m_6075_ about the copy order gains one more reason it matters.

A test should pin down several things. With the switch off, ticks never change the counter, whatever the flag says. With it on, setIsInQuickSand(true) before each tick raises the counter by one per tick up to 140 and holds it there. Skipping setIsInQuickSand makes it fall by 2 per tick down to 0, never below. A value set above 140 by hand survives ticks in quick sand. For a type in the immunity tag, the counter only ever falls. One further check is worth having: a flag set for a single tick raises the counter exactly once. That proves the step reads wasInQuickSand after the copy and not the already-cleared isInQuickSand.

I leave FREEZE_HURT_FREQUENCY and any damage out of this. Hurting the entity would need calls this class does not make today, and turning a measured counter into damage is a separate decision for the subclasses. This change only makes the counter track what it already claims to track.

@@ -3,7 +3,8 @@
  * flag, measured against getTicksRequiredToSuffercated (140 here). It also tracks whether the
  * entity is in quick sand across ticks. Each tick runs m_6075_, which moves the current quick-sand
  * flag into wasInQuickSand and then clears it. So setIsInQuickSand must be called again every tick
- * for the flag to stay set.
+ * for the flag to stay set. When setAutoSuffercate(true) has been called, the same tick also moves
+ * the counter: up by one after a tick in quick sand, down by SUFFERCATE_RECOVERY_PER_TICK otherwise.
  */
 package com.bridato.morefeatures.entities;
 
@@ -19,7 +20,8 @@
 
 /**
  * Custom entity class for things like getTicksSuffercated, setTicksSuffercated,
- * getPercentSuffercated, and isFullySuffercated.
+ * getPercentSuffercated, and isFullySuffercated, plus an opt-in switch (setAutoSuffercate) that
+ * lets the base tick keep the suffocation counter up to date from the quick sand state.
  */
 public class ModEntity extends Entity
 {
@@ -28,6 +30,13 @@
     private static final EntityDataAccessor<Integer> DATA_TICKS_FROZEN = SynchedEntityData.m_135353_(Entity.class, EntityDataSerializers.f_135028_);
     public static final int BASE_TICKS_REQUIRED_TO_FREEZE = 140;
     public static final int FREEZE_HURT_FREQUENCY = 40;
+    /** Ticks removed from the suffocation counter for each tick spent outside quick sand. */
+    public static final int SUFFERCATE_RECOVERY_PER_TICK = 2;
+    /**
+     * When true, the base tick updates the suffocation counter by itself. Off by default so that
+     * subclasses which manage the counter themselves keep working unchanged.
+     */
+    private boolean autoSuffercate;
 
     public ModEntity(EntityType<?> entityTypeIn, Level worldIn) {
         super(entityTypeIn, worldIn);
@@ -53,9 +62,12 @@
     public void m_6075_() {
         this.f_19853_.m_46473_().m_6180_("entityBaseTick");
         // Copied before clearing so that wasInQuickSand keeps last tick's value. Swapping these
-        // two lines would always leave it false.
+        // two lines would always leave it false, and tickSuffercation below relies on it too.
         this.wasInQuickSand = this.isInQuickSand;
         this.isInQuickSand = false;
+        if (this.autoSuffercate) {
+            this.tickSuffercation();
+        }
         this.m_20073_();
         this.f_19803_ = false;
         this.f_19853_.m_46473_().m_7238_();
@@ -73,6 +85,23 @@
 
     public void setTicksSuffercated(int ticksSuffercated) {
         this.f_19804_.m_135381_(DATA_TICKS_FROZEN, ticksSuffercated);
+    }
+
+    /**
+     * Moves the suffocation counter one step, based on whether the entity was in quick sand during
+     * the previous tick. Entities that cannot suffocate only ever recover. The counter never rises
+     * past getTicksRequiredToSuffercated and never drops below 0; a value already at or above the
+     * limit is left alone while the entity stays in quick sand.
+     */
+    protected void tickSuffercation() {
+        int ticks = this.getTicksSuffercated();
+        if (this.wasInQuickSand && this.canSuffercated()) {
+            if (ticks < this.getTicksRequiredToSuffercated()) {
+                this.setTicksSuffercated(ticks + 1);
+            }
+        } else if (ticks > 0) {
+            this.setTicksSuffercated(Math.max(0, ticks - SUFFERCATE_RECOVERY_PER_TICK));
+        }
     }
 
     public float getPercentSuffercated() {
@@ -103,6 +132,20 @@
         isInQuickSand = isInQuickSandParam;
     }
 
+    /**
+     * Returns whether the base tick updates the suffocation counter on its own.
+     */
+    public boolean isAutoSuffercate() {
+        return this.autoSuffercate;
+    }
+
+    /**
+     * Turns automatic updating of the suffocation counter on or off.
+     */
+    public void setAutoSuffercate(boolean autoSuffercateParam) {
+        this.autoSuffercate = autoSuffercateParam;
+    }
+
     public boolean canSuffercated() {
         return !EntityTypeTags.f_144294_.m_8110_(this.m_6095_());
     }
